A series whose name has no entry in the chart model's color map gets no color at all, so whoever draws it has to improvise. Let users of the model choose one default color for such series, announced to listeners when set. Without one, results stay as today.

getSerieColor resolves the name for the index and returns whatever serieNameToColor.get(name) gives. When the map has no entry for that name, the result is null, the same answer as for an index that yields no name. Values and colors live in two separate maps, and ChartContainerView fills them with two separate calls, so nothing in the model makes their keys agree. A series can therefore easily have a value and no color, and the model offers no way to say what should be used then.

I want the fallback in the model, next to the lookup, as an optional property that starts as null. The obvious alternative is for callers to add the missing names to the color map before passing it in, but every caller would have to repeat that, and getSerieNameToColor would then probably report colors nobody assigned. A hard-coded color is no better: it would change what present users get, and whatever draws the chart probably has its own choice for a null color, which I would still have to check.

Take a color map holding only "Oil" as red, and a second series "Gas". Today "Oil" gives red and "Gas" gives null. With a default of gray, "Oil" still gives red and "Gas" gives gray. With no default set, "Gas" still gives null. An index without a name keeps giving null even when a default exists, because the fallback sits inside the name check; a series that does not exist should not acquire a color. A name mapped explicitly to null is treated like a missing one and takes the default.

Changing the default alters what the chart shows, so the setter fires a ChartModelEvent to let listeners refresh. Tests should pin down the mapped color winning, the default filling a gap, null without a default, null past the last series, and the event on setting.

@@ -20,6 +20,7 @@
 	
 	private Map<String,Object> serieNameToValue;	
 	private Map<String,Color> serieNameToColor;
+	private Color defaultSerieColor;
 	private List<String> fieldPaths;
 	private String titleTemplate = "";
 	private String dataName = "";
@@ -107,9 +108,28 @@
 		String name = getSerieName(serieIndex);
 		if(name != null) {
 			color = serieNameToColor.get(name);
+			if(color == null) {
+				color = defaultSerieColor;
+			}
 		}
 		
 		return color;
+	}
+	
+	/**
+	 * @return the color of series without a color of their own, null if none is set
+	 */
+	public Color getDefaultSerieColor() {
+		return defaultSerieColor;
+	}
+	
+	/**
+	 * @param dSerieColor the color for series without a color of their own, null for none
+	 */
+	public void setDefaultSerieColor(Color dSerieColor) {
+		defaultSerieColor = dSerieColor;
+		
+		fireChartChanged(new ChartModelEvent(this));
 	}
 	
     /**
